The history log for a device shows every entry in one long list: driving sections, stops and anything else the server sends. When someone wants to see only where the car was parked, or only the driving sections, they have to scroll past everything else. The list should be able to show only the entries of one kind, such as "Parked", and switch back to the full log. The screen also needs to know which kinds the loaded history contains so it can offer them as choices. Taps must still report the entry the row shows.

Today the adapter holds a single `mHistoryList`, the same list object the caller passed in. The caller passes `getHistoryResult.items` straight into the constructor. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` fetches `mHistoryList.get(position)` and works out the entry's hint with `historyItem.getHint(mGetHistoryResult.item_class)`. The hint is the word shown in the hint view, and it also decides whether the `show` value is appended to the date. So the adapter already knows what kind each row is, but it always shows every row, and a caller cannot narrow the list.

The cause is simply that the adapter has no idea of a visible subset. The data it shows and the data it was given are the same thing. To offer "show only Parked", I need to keep the full set and a view of it that the RecyclerView methods read from.

I keep the full list in a new field, `mAllItems`, and let `mHistoryList` mean "what is on screen". That keeps `getItemCount` and `onBindViewHolder` almost untouched, because they already read `mHistoryList` and positions naturally become positions in the visible list. The other choice the code suggests is to keep one list and skip rows while binding. That does not work with RecyclerView, because hidden positions would still take up rows and the count would be wrong. Filtering in the fragment before building a new adapter is possible, but the fragment does not compute hints. The adapter is the place that holds `item_class` and already calls `getHint`. Keeping the filter here means the filter compares the same value the row shows.

When no filter is set, `mHistoryList` points at the very same object as `mAllItems`, which is the caller's list. This matters for compatibility. Right now, if the caller changes its list and calls `notifyDataSetChanged`, the adapter shows the change because it shares the reference. With no filter active that stays true. Only while a filter is active does `mHistoryList` become a separate `ArrayList` built from the matching entries. Clearing the filter points it back at the original list.

The public surface is small. `setHintFilter(String)` takes the hint to keep. Null or an empty string clears the filter. The method then rebuilds the visible list and calls `notifyDataSetChanged`, since the whole set of rows can change at once and there is no cheap diff to compute. `getHintFilter()` returns the current value, or null. `getAvailableHints()` walks the full list and collects distinct hints in first-seen order with a `LinkedHashSet`, so a filter menu can list them in the order they appear in the log. I also add `getTotalItemCount()` so the screen can say how many entries exist in total while a filter hides some. `getItemCount` now counts only visible rows.

Matching uses `mHintFilter.equals(item.getHint(...))`, with the filter string as the receiver. `getHint` might return null for some entry, so a null hint then just fails to match. The existing bind code still calls `.equals` on the hint directly, and I leave that as it is, because the bind path is not what this task is about.

Null entries need a decision. The bind code logs "getView: item == null" and still attaches a click listener that passes null on. With no filter I keep that exactly: the null entry stays in the shared list and behaves as before. With a filter active, a null entry has no hint, so it cannot match and is dropped. I update the comment by the click listener to say that a null entry can only reach the listener when no filter is set. The getItemCount comment also needs updating, because the count is now of the visible rows, though a null list still yields zero.

A null `historyList` from the caller is handled too. `applyFilter` returns early and leaves `mHistoryList` equal to `mAllItems` when either the filter or the full list is null. `getItemCount` keeps its zero for a null list. `getAvailableHints` returns an empty list when `mAllItems` is null. `getTotalItemCount` returns zero in that case.

Here is a concrete case: the full list holds, in order, an entry with hint "Driving", one with "Parked", another "Driving", and a null entry. Today `getItemCount` returns 4 and position 1 binds the "Parked" entry. After the change, with no filter, it is still 4 and position 1 is still the "Parked" entry. `getAvailableHints` returns "Driving", "Parked", and `getTotalItemCount` returns 4. After `setHintFilter("Parked")`, `getItemCount` returns 1. Position 0 binds the "Parked" entry, shows its `raw_time` followed by its `show` value in parentheses, and a tap on it passes that same entry to the listener. `setHintFilter("Driving")` gives 2 rows, positions 0 and 1 being the two driving entries. `setHintFilter("")` or `setHintFilter(null)` brings back all 4, including the null row.

The click handler needs no change in logic. It already captures `historyItem` from the visible list at bind time, so a tap reports the entry drawn in that row even while filtered. The listener must still be set before taps, as the header already says.

The fragment's existing code keeps compiling and behaving the same. The constructor signature is unchanged, and without a call to `setHintFilter` everything shows as before. I add two sentences to the class comment describing the filter, and import `java.util.LinkedHashSet` for the hint collection.

A test should pin down the following. With no filter, the count and order match the input, and the adapter still reads the caller's list object. Filtering by a hint keeps only matching entries in their original order. Filtering drops null entries and entries whose hint is null. Clearing with null or "" restores the full list. `getAvailableHints` returns each hint once, in first-seen order. A filter for a hint that is not present gives zero rows without errors.

@@ -4,6 +4,9 @@
  * entry's hint and icon. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
  * onBindViewHolder then fills them for each position. setClickListener must be called before any
  * row is tapped, because the tap handler calls the listener directly.
+ *
+ * The adapter can narrow the log to entries of a single hint (for example only "Parked" stops).
+ * The full list is always kept; positions handed to RecyclerView refer to the visible rows only.
  */
 package com.aldevio.android.adapters;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
 
@@ -35,17 +39,73 @@
     private LatLng mLatlng;
     private GetHistoryResult mGetHistoryResult;
 
+    // Every entry the adapter was given, in the original order.
+    private ArrayList<HistoryItem> mAllItems;
+    // The rows currently shown. Same object as mAllItems while no hint filter is set.
     private ArrayList<HistoryItem> mHistoryList;
+    // Hint that visible entries must have, or null to show everything.
+    private String mHintFilter;
 
     public HistoryItemAdapter(Context context, ArrayList<HistoryItem> historyList, GetHistoryResult getHistoryResult) {
         mContext = context;
+        mAllItems = historyList;
         mHistoryList = historyList;
         this.mGetHistoryResult = getHistoryResult;
     }
 
+    /**
+     * Shows only entries whose hint equals the given value. Passing null or an empty string shows
+     * the whole log again.
+     */
+    public void setHintFilter(String hint) {
+        mHintFilter = (hint == null || hint.isEmpty()) ? null : hint;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getHintFilter() {
+        return mHintFilter;
+    }
+
+    /**
+     * Distinct hints present in the full log, in the order they first appear.
+     */
+    public ArrayList<String> getAvailableHints() {
+        LinkedHashSet<String> hints = new LinkedHashSet<>();
+        if (mAllItems != null) {
+            for (HistoryItem item : mAllItems) {
+                if (item == null) continue;
+                String hint = item.getHint(mGetHistoryResult.item_class);
+                if (hint != null) hints.add(hint);
+            }
+        }
+        return new ArrayList<>(hints);
+    }
+
+    /**
+     * Number of entries in the full log, regardless of the current filter.
+     */
+    public int getTotalItemCount() {
+        return (mAllItems == null) ? 0 : mAllItems.size();
+    }
+
+    private void applyFilter() {
+        if (mHintFilter == null || mAllItems == null) {
+            mHistoryList = mAllItems;
+            return;
+        }
+        ArrayList<HistoryItem> filtered = new ArrayList<>();
+        for (HistoryItem item : mAllItems) {
+            // Null entries have no hint and never match a filter.
+            if (item == null) continue;
+            if (mHintFilter.equals(item.getHint(mGetHistoryResult.item_class))) filtered.add(item);
+        }
+        mHistoryList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
+        // Counts only the visible rows. A null list is shown as zero rows instead of failing.
         return (mHistoryList == null) ? 0 : mHistoryList.size();
     }
 
@@ -59,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position refers to the visible (possibly filtered) rows.
         final HistoryItem historyItem = mHistoryList.get(position);
 
         // Every row shows the same device name, taken from the history result rather than the
@@ -89,7 +150,7 @@
         }
 
         // The listener is attached even when the entry is null, in which case a tap passes null to
-        // clickListener.
+        // clickListener. Null entries are only shown while no hint filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
